The color picker always opens with every swatch looking the same, so the user has no idea which of the twenty palette colors is already applied to the text or box being edited. The screens that open the dialog know the current color, but they have no way to hand it over. The dialog should accept the color currently in use and visibly mark the matching swatch with a ring that stays readable on both light and dark colors. This should work whether the color is given before or after the dialog is shown. Opening the dialog without giving a color should look exactly as it does today.

Today the dialog builds two parallel lists in onCreate. colors holds twenty-one palette values and swatches holds the twenty ImageButtons b1 to b20. Depending on the SDK level, either setupSwatches or setupLegacySwatches loops over swatches. For each one it creates a ShapeDrawable with an OvalShape, fills it with colors.get(i), hides the button and sets the oval as its background. Every swatch gets the same treatment. Nothing in the dialog knows about a "current" color, so there is nothing to mark.

The callers create the dialog with a context and set an OnColorSelectedListener: a box text color listener in one place and a text color listener in the other. Those screens are the ones that know what color is in use. The dialog simply offers them no way to pass it. That is the gap I want to close, and it belongs to this class's own job of presenting the palette.

The drawable creation is duplicated between the two setup methods, with slightly different statement order. The legacy one even sets the color twice and gives the paint a stroke width that has no effect with FILL style. I want the marked and unmarked versions built in exactly one place, so I pull the oval construction into a private createSwatchDrawable(int color). Both loops then only handle visibility and the API-specific background setter: setBackground in the JELLY_BEAN path and setBackgroundDrawable in the legacy path. The loops keep hiding each swatch before painting it, so the staggered runnables still reveal them as before. The Log.e call in setupSwatches stays where it is.

For an unselected color, createSwatchDrawable returns what both loops produce today: a filled oval in that color, with the same odd setBounds(58, 58, 58, 58), which the view replaces when it lays out the background anyway. For the selected color it returns a LayerDrawable. The filled oval sits at the bottom, and on top is a second oval painted with Paint.Style.STROKE, a stroke width of SELECTION_RING_WIDTH (6 pixels) and anti-aliasing. A stroke on an oval is centred on the bounds edge, so half of it would be clipped. To avoid that I inset the ring layer by half the width, 3 pixels, on every side with setLayerInset. The whole ring then sits just inside the swatch's rim. setLayerInset and LayerDrawable have been in the platform from the start, so the legacy path can use them too.

I considered two other ways to show the mark. Scaling the swatch up or changing its alpha would fight with the color_item animation that showSwatch attaches when the runnables reveal each button. Setting the button's image to a check mark would need a new drawable resource that I would have to invent. A ring painted into the background touches neither the animation nor the resources. It uses only the graphics classes the file already draws with, plus Color, Drawable and LayerDrawable from the same packages, which I import.

A ring in one fixed color would disappear on some swatches: a black ring is invisible on paletteColor20 and a white one on paletteColor13. ringColorFor computes a perceived brightness as (299·r + 587·g + 114·b) / 1000. It returns Color.BLACK when the brightness is at least 160 and Color.WHITE otherwise. For paletteColor13, 0xffffeb3b, that is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the ring is black. For paletteColor1, 0xfff44336, it is (244·299 + 67·587 + 54·114) / 1000 = 118441 / 1000 = 118, so the ring is white. For paletteColor20, pure black, the brightness is 0 and the ring is white.

The new state is a private Integer selectedColor. null means "no color named", which is the default. Because of that default, callers that never use the feature get identical backgrounds: every swatch takes the early return and yields a plain oval. The public entry point is setSelectedColor(int color), and clearSelectedColor() sets the field back to null. Users of the class have to call these by name, so the names matter.

Timing is the main edge case. The callers construct the dialog and configure it before showing it, so setSelectedColor will usually run before onCreate. In that case swatches is still null and only the field is stored; onCreate then paints the marked swatch when it builds the lists. If a caller sets the color after the dialog has been created, the setter sees a non-null swatches list and calls refreshSwatchBackgrounds. That method rebuilds every background with the same SDK switch as onCreate. It deliberately leaves visibility alone: swatches whose reveal runnable has not fired yet stay INVISIBLE, and already shown ones stay visible. It needs @TargetApi(JELLY_BEAN) because it calls setBackground inside the runtime check.

Matching compares the full int, including alpha, against the twenty swatch colors. The comparison is selectedColor.intValue() != color, so boxed Integer identity cannot cause surprises. The consequence is that a color with a different alpha, for example 0x00f44336, does not match paletteColor1 and nothing is marked. I think that is the right behaviour, because the dialog hands out fully opaque values, so anything it did not produce should not look as if it came from it. If the named color is not in the palette at all, nothing is marked and nothing fails.

White deserves a note. paletteColor21 belongs to whiteButton, which onCreate makes INVISIBLE and never gets a drawable. The loops run only over the twenty swatches, so passing white marks nothing. I say so in the setter's documentation instead of changing how the white button is handled, which is outside this task.

After a tap, the click listener probably dismisses the dialog and reports the color through colorListener. For that reason I do not move the ring on click. The next time a caller opens a dialog, it passes the newly applied color. Tags and the shared click listener set in setSwatchListeners are untouched, so what a tap delivers stays the same.

The class header comment says each swatch is painted as a filled oval. That stays true, but it should now also mention the ring on the swatch matching the color named through setSelectedColor, so I extend that sentence. The other comments about index 20 and about the legacy path doing the same work as setupSwatches remain accurate.

A test should pin down several things. With no selected color, every swatch background is a plain ShapeDrawable, as before. After setSelectedColor(0xffffeb3b) and creation, swatch13's background is a LayerDrawable whose second layer paints in black with STROKE style, and no other swatch has a layer. Calling setSelectedColor(0xff000000) on an already created dialog turns swatch20's background into a layered one with a white ring and reverts swatch13 to a plain oval, without changing any swatch's visibility. Calling setSelectedColor(0xffffffff) or clearSelectedColor leaves all twenty swatches unmarked.

@@ -3,15 +3,19 @@
  * through which a chosen color is passed on. onCreate inflates the layout, finds the buttons and
  * builds two parallel lists in which index i of colors is the color of swatch i; the twenty-first
  * color goes to the white button instead. Each swatch is painted as a filled oval and hidden, and
- * then handler posts reveal the swatches one after another. Finally every button gets its color as
- * a tag and shares one click listener.
+ * then handler posts reveal the swatches one after another. The swatch whose color equals the one
+ * a caller named through setSelectedColor also gets a contrasting ring. Finally every button gets
+ * its color as a tag and shares one click listener.
  */
 package com.zenlator.UrduEditor;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -52,6 +56,16 @@
    * Set through setColorListener; it stays null until that call.
    */
   OnColorSelectedListener colorListener;
+
+  /**
+   * Color that is in use before the dialog opens, set through setSelectedColor. The swatch whose
+   * palette color equals it is drawn with a ring. It stays null until that call, and then no
+   * swatch is marked.
+   */
+  private Integer selectedColor;
+
+  /** Width in pixels of the ring drawn inside the selected swatch. */
+  private static final int SELECTION_RING_WIDTH = 6;
 
   // Palette colors, order matters.
   public final int paletteColor1 = 0xfff44336;
@@ -182,17 +196,10 @@
    * only the first twenty colors are painted.
    */
   private void setupLegacySwatches() {
-    ShapeDrawable swatchPainter;
     for (int i = 0; i < swatches.size(); i++) {
-      swatchPainter = new ShapeDrawable(new OvalShape());
-      swatchPainter.getPaint().setColor(colors.get(i));
-      swatchPainter.getPaint().setStrokeWidth(1);
-      swatchPainter.setBounds(58, 58, 58, 58);
       // Swatches start invisible so that the staggered runnables can reveal them.
       swatches.get(i).setVisibility(View.INVISIBLE);
-      swatchPainter.getPaint().setStyle(Paint.Style.FILL);
-      swatchPainter.getPaint().setColor(colors.get(i));
-      swatches.get(i).setBackgroundDrawable(swatchPainter);
+      swatches.get(i).setBackgroundDrawable(createSwatchDrawable(colors.get(i)));
     }
 
     scheduleSwatchAnimations();
@@ -248,18 +255,65 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupSwatches() {
-    ShapeDrawable swatchPainter;
     for (int i = 0; i < swatches.size(); i++) {
-      swatchPainter = new ShapeDrawable(new OvalShape());
-           swatchPainter.setBounds(58, 58, 58, 58);
         Log.e("Shape drown no", "" + i);
      swatches.get(i).setVisibility(View.INVISIBLE);
-      swatchPainter.getPaint().setStyle(Paint.Style.FILL);
-      swatchPainter.getPaint().setColor(colors.get(i));
-            swatches.get(i).setBackground(swatchPainter);
+            swatches.get(i).setBackground(createSwatchDrawable(colors.get(i)));
      }
 
     scheduleSwatchAnimations();
+  }
+
+  /**
+   * Builds the background for one swatch: a filled oval in the given color. When the color equals
+   * selectedColor, a ring in a contrasting color is laid over the inner edge of the oval.
+   */
+  private Drawable createSwatchDrawable(int color) {
+    ShapeDrawable swatchPainter = new ShapeDrawable(new OvalShape());
+    swatchPainter.setBounds(58, 58, 58, 58);
+    swatchPainter.getPaint().setStyle(Paint.Style.FILL);
+    swatchPainter.getPaint().setColor(color);
+    if (selectedColor == null || selectedColor.intValue() != color) {
+      return swatchPainter;
+    }
+
+    ShapeDrawable ringPainter = new ShapeDrawable(new OvalShape());
+    ringPainter.getPaint().setStyle(Paint.Style.STROKE);
+    ringPainter.getPaint().setStrokeWidth(SELECTION_RING_WIDTH);
+    ringPainter.getPaint().setAntiAlias(true);
+    ringPainter.getPaint().setColor(ringColorFor(color));
+
+    LayerDrawable marked = new LayerDrawable(new Drawable[] {swatchPainter, ringPainter});
+    // Inset the ring by half its width so the whole stroke stays inside the swatch.
+    int inset = SELECTION_RING_WIDTH / 2;
+    marked.setLayerInset(1, inset, inset, inset, inset);
+    return marked;
+  }
+
+  /**
+   * Picks black for light swatches and white for dark ones, so the ring stays visible on any
+   * palette color.
+   */
+  private int ringColorFor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness >= 160 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Repaints every swatch after the selected color changes while the dialog is already built.
+   * Visibility is left alone so that swatches still waiting for their runnable stay hidden.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void refreshSwatchBackgrounds() {
+    for (int i = 0; i < swatches.size(); i++) {
+      Drawable background = createSwatchDrawable(colors.get(i));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        swatches.get(i).setBackground(background);
+      } else {
+        swatches.get(i).setBackgroundDrawable(background);
+      }
+    }
   }
 
   /**
@@ -281,4 +335,26 @@
   public void setColorListener(OnColorSelectedListener colorListener) {
     this.colorListener = colorListener;
     }
+
+  /**
+   * Marks the swatch whose palette color equals color with a ring, so the user sees which color is
+   * in use. It may be called before or after the dialog is shown; a color that is not among the
+   * twenty swatches, such as white, marks nothing.
+   */
+  public void setSelectedColor(int color) {
+    this.selectedColor = color;
+    if (swatches != null) {
+      refreshSwatchBackgrounds();
+    }
+  }
+
+  /**
+   * Removes the mark set by setSelectedColor, so every swatch is drawn as a plain oval again.
+   */
+  public void clearSelectedColor() {
+    this.selectedColor = null;
+    if (swatches != null) {
+      refreshSwatchBackgrounds();
+    }
+  }
 }
